The class-management tests only ever cover a teacher with a single class. The helper that opens the manage screen waits for exactly one entry in the manager's class spinner and then taps manage, so no test checks that choosing a class in that spinner decides which class the manage screen shows. A second class only ever appears as a place students must not leak in from. Tests should be able to give the teacher several classes, open a chosen one, and check that its students, its join requests and approvals belong to that class alone.

Today manageNewClass makes a fresh teacher, adds one class through newClass, builds TeacherManagerActivity and waits until the nice_spinner adapter holds exactly one entry. The comment there says this wait ensures manageclass opens the class just created. That holds only because there is nothing else to choose. The selection in the spinner is never touched, so the path where the teacher picks one of several classes before managing it is not exercised anywhere.

The one place a second class appears is classListsItsApprovedStudentsOnly. It calls newClass after the manage screen is already open, puts a student called "Elsewhere" into it, and checks that this student stays out of the first class's list. That covers leakage in one direction, from a class that is not open. It does not cover opening the second class. A manage screen that always showed the teacher's first class, whatever the spinner said, would pass every test in the file.

What I want is an option on the existing helper: a teacher with a given number of classes, and the index of the one to open. The existing no-argument manageNewClass keeps its behaviour by passing one class and index zero. Every current test therefore builds exactly the same screen as before.

The new manageNewClass(int count, int open) clears a classes list field, adds count classes through newClass, and sets cls to classes.get(open). The tests can then keep using cls for the opened class and classes for the others. The wait becomes getCount() == count, which carries the existing idea over: wait for exactly the classes just created, so a half-loaded spinner is never read.

Choosing the class is the delicate step. I could select a position equal to open and rely on the server returning classes in the order they were added. Nothing in these lines guarantees that order, so a test built on it could pass while opening the wrong class. Instead I look the class up by name. newClass names every class "Class " followed by its number. The addClass answer probably carries that same number in getNumber, which studentRequest and studentLogin already use as the class number. A small className helper rebuilds the name from the User, and a position helper walks the spinner adapter looking for it. The spinner's entries are probably the same User model that addClass returns, so position compares getName when the item is a User and falls back to toString otherwise, the same fallback items uses. If no entry matches, it throws an AssertionError naming the missing class, so a mismatch fails at once with a clear message instead of opening some other class.

After setSelection I idle the main looper so the spinner's selection listener runs before manageclass is tapped, and I assert getSelectedItemPosition to pin down that the selection actually took. I apply the selection only when count is above one. With a single class the spinner already shows it, and the existing tests should not start depending on the label lookup they never needed.

Take an example. With manageNewClass() the call becomes manageNewClass(1, 0). One class is made, say with number 1234. The wait asks for one entry, nothing is selected, and manageclass opens "Class 1234", exactly as today. With manageNewClass(2, 1) two classes are made, say 1234 and 1235. cls is the second, the wait asks for two entries, position looks for "Class 1235" and selects whichever row holds it, and only then is manageclass tapped.

Now the tests. secondClassListsOnlyItsOwnStudents opens the second of two classes. It puts one member and one join request into each class, named "First Member", "First Pending", "Second Member" and "Second Pending". Through the exact, ordered match in reload, the students list must be just "Second Member", and through a separate await the requests list must be just "Second Pending". A screen that ignored the spinner and showed the first class would show "First Member" and keep await waiting until it fails. This is the case that really proves the selection reaches ManageClassActivity.

firstOfTwoClassesCanBeChosen is the mirror case. It opens index zero of two classes and expects only the first class's member. Together the two tests rule out a screen that always opens the last class as well as one that always opens the first.

approvingInTheChosenClassJoinsThatClass repeats the approve flow from joinRequestsApproveAndDeny inside the second class. It sends one request by cls.getNumber(), waits for a single request row, turns approve on, checks the toggles with assertToggles, taps layout2 and waits for success_join. Then the requests list must be empty and the students list must hold only that student. The studentLogin check against cls.getNumber() must give "200". I leave out a login check against the other class. The denied case gives "500", but what a student who never asked to join gets is not pinned down by anything in these lines, and guessing it would make the test unreliable.

A few details need care. The lambda passed to await captures count and the local spinner, and both are effectively final. The local that used to be called classes is renamed to spinner so it does not shadow the new field. The field is cleared at the start of each manageNewClass, so even if a test instance were reused the list only holds the current teacher's classes. The Adapter import already present covers the position helper's parameter, since a spinner's adapter is a SpinnerAdapter and that extends Adapter. No new imports are needed.

The class comment at the top says each test registers a fresh teacher and class, and that teacher and cls are set by manageNewClass. That becomes partly false, so I reword it to say one or more classes, and to name classes among the fields manageNewClass sets. The one-line comment on the no-argument manageNewClass stays true, because it still makes one class. The comment inside about waiting for exactly one entry moves into the general method, restated for count entries, alongside a note on why the single-class case skips selection.

No existing check is loosened. The earlier tests run the same sequence of calls they did before, and the new ones only add assertions about which class the manage screen reflects.

@@ -1,9 +1,10 @@
 /*
  * Runs the teacher's class-management screens against the server that BackendTest starts. Each
- * test registers a fresh teacher and class through App's services, opens ManageClassActivity from
- * TeacherManagerActivity's manageclass view, and then adds, registers, edits and deletes students
- * and answers join requests. The teacher and cls fields are set by manageNewClass and read by
- * newClass, member and the tests, so manageNewClass runs first wherever they are used. Server
+ * test registers a fresh teacher and one or more classes through App's services, chooses a class
+ * in TeacherManagerActivity's class spinner, opens ManageClassActivity from its manageclass view,
+ * and then adds, registers, edits and deletes students and answers join requests. The teacher,
+ * cls and classes fields are set by manageNewClass and read by newClass, member and the tests,
+ * so manageNewClass runs first wherever they are used. Server
  * answers arrive asynchronously, so steps that depend on one wait through await, awaitDialog or
  * awaitStarted.
  */
@@ -56,6 +57,8 @@
      */
     private User teacher;
     private User cls;
+    /** Every class manageNewClass made for teacher, in the order they were added; cls is one of them. */
+    private final List<User> classes = new ArrayList<>();
     /** Positions in the country spinners (countries.dat). */
     private static final int EGYPT = 59, SAUDI = 180;
     /** The student form's mobile, password, name and email fields. */
@@ -73,16 +76,35 @@
 
     /** A teacher with one class; returns the ManageClassActivity that TeacherManagerActivity's manageclass opens. */
     private ActivityController<ManageClassActivity> manageNewClass() throws Exception {
+        return manageNewClass(1, 0);
+    }
+
+    /**
+     * A teacher with count classes; chooses the class at index open (in the order they were
+     * added) in the manager's class spinner and returns the ManageClassActivity that manageclass
+     * opens for it. cls is set to that class and classes holds all of them.
+     */
+    private ActivityController<ManageClassActivity> manageNewClass(int count, int open) throws Exception {
         // Each call makes a new teacher with a fresh mobile, so no test sees another test's
         // classes.
         teacher = teacher(newMobile(), "Teacher");
-        cls = newClass();
+        classes.clear();
+        for (int i = 0; i < count; i++) classes.add(newClass());
+        cls = classes.get(open);
         Intent intent = new Intent().putExtra("teacherId", teacher.getId()).putExtra("teacherName", teacher.getName());
         TeacherManagerActivity manager = Robolectric.buildActivity(TeacherManagerActivity.class, intent).setup().get();
-        Spinner classes = manager.findViewById(R.id.nice_spinner);
-        // The class list arrives asynchronously; waiting for exactly one entry ensures manageclass
-        // opens the class just created.
-        await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 1);
+        Spinner spinner = manager.findViewById(R.id.nice_spinner);
+        // The class list arrives asynchronously; waiting for exactly count entries ensures every
+        // class just created is listed before one is chosen.
+        await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
+        if (count > 1) {
+            // The class is chosen by its name, not by its index, since the spinner's order is the
+            // server's. With one class it is already selected.
+            int position = position(spinner.getAdapter(), className(cls));
+            spinner.setSelection(position);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(position, spinner.getSelectedItemPosition());
+        }
         tap(manager, R.id.manageclass);
         return Robolectric.buildActivity(ManageClassActivity.class, awaitStarted(manager)).setup();
     }
@@ -93,6 +115,20 @@
         // list.
         App.registerStudent(app).registerStudent(code, mobile, "pw", name, mobile + "@mail.test", "", "Y",
                 into.getId(), "Y").execute();
+    }
+
+    /** The name newClass gives a class: "Class " followed by its number. */
+    private static String className(User user) {
+        return "Class " + user.getNumber();
+    }
+
+    /** The position of the spinner entry named name; fails the test if no entry has that name. */
+    private static int position(Adapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (name.equals(item instanceof User ? ((User) item).getName() : item.toString())) return i;
+        }
+        throw new AssertionError("No class named " + name + " in the class spinner");
     }
 
     private static List<String> items(Activity activity, int id) {
@@ -186,6 +222,30 @@
         reload(manage, "Member");
         // The pending request appears in the requests list, not among the students.
         await(() -> items(manage.get(), R.id.requests).equals(Collections.singletonList("Pending")));
+    }
+
+    @Test
+    public void secondClassListsOnlyItsOwnStudents() throws Exception {
+        ActivityController<ManageClassActivity> manage = manageNewClass(2, 1);
+        // Each class gets one member and one join request; only the second class's pair may
+        // appear, so the spinner's choice decides what the manage screen shows.
+        String[] names = {"First", "Second"};
+        for (int i = 0; i < classes.size(); i++) {
+            member(newMobile(), "966", names[i] + " Member", classes.get(i));
+            App.studentRequest(app).studentRequest("966", newMobile(), "pw", names[i] + " Pending", i + "p@mail.test",
+                    classes.get(i).getNumber()).execute();
+        }
+        reload(manage, "Second Member");
+        await(() -> items(manage.get(), R.id.requests).equals(Collections.singletonList("Second Pending")));
+    }
+
+    @Test
+    public void firstOfTwoClassesCanBeChosen() throws Exception {
+        ActivityController<ManageClassActivity> manage = manageNewClass(2, 0);
+        member(newMobile(), "966", "First", classes.get(0));
+        member(newMobile(), "966", "Second", classes.get(1));
+        // Opening index 0 as well as index 1 rules out a screen that always opens the same class.
+        reload(manage, "First");
     }
 
     @Test
@@ -311,6 +371,25 @@
         assertEquals("200", App.studentLogin(app).studentLogin("966", yes, cls.getNumber(), "pw").execute().body().getErrorCode());
         // The denied student gets errorCode 500 when logging in to this class.
         assertEquals("500", App.studentLogin(app).studentLogin("966", no, cls.getNumber(), "pw").execute().body().getErrorCode());
+    }
+
+    @Test
+    public void approvingInTheChosenClassJoinsThatClass() throws Exception {
+        ActivityController<ManageClassActivity> manage = manageNewClass(2, 1);
+        String mobile = newMobile();
+        App.studentRequest(app).studentRequest("966", mobile, "pw", "S" + mobile, mobile + "@mail.test",
+                cls.getNumber()).execute();
+        ListView list = manage.pause().resume().get().findViewById(R.id.requests);
+        await(() -> items(manage.get(), R.id.requests).size() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.approve).performClick();
+        assertToggles(row, R.drawable.approveon, R.drawable.denyoff);
+        tap(manage.get(), R.id.layout2);
+        awaitDialog(R.string.success_join);
+        await(() -> items(manage.get(), R.id.requests).isEmpty()
+                && items(manage.get(), R.id.listview).equals(Collections.singletonList("S" + mobile)));
+        // The approval joined the chosen class, so the student logs in to it by its number.
+        assertEquals("200", App.studentLogin(app).studentLogin("966", mobile, cls.getNumber(), "pw").execute().body().getErrorCode());
     }
 
     private static void assertToggles(View row, int approve, int deny) {
